The lesson filter dialog can show choices that differ from what it will apply. When the user ticks or unticks a level, resource type or status, the choice is remembered, but the options handed to the screen keep the selection from when the dialog was opened. If the screen draws again from that state, for example after a rotation, recent choices look undone although applying still saves them. The options shown should always match the user's current choices in all three groups. Repeating a choice already in effect should change nothing, and toggling alone must still save nothing.

The view model holds two things that ought to agree and do not. One is currentFilters, the draft, which every toggle replaces. The other is the set of options in the view state, which is what the dialog draws. The options are filled in once, in the init block, and the comment on onLevelToggled says outright that toggles never update the view state. From the first tap onwards the state describes the filter as it was when the dialog opened.

While the same views stay alive this probably goes unnoticed, because a checkable view tends to keep its own tick. It matters when the views are built again. The bottom sheet fragment obtains this class through the viewModel delegate, so the instance, and the draft with it, outlives a configuration change. The new views are then presumably filled from the view state, which still carries the old selection.

A concrete case, with made-up keys: the stored filter has level keys holding only "beginner", and the user ticks "advanced". Under the present lines the draft holds both keys, while the level options still have isSelected true for "beginner" alone. After a rotation the dialog shows one tick. The header comment says that apply writes the draft, so pressing apply stores two levels while the user is looking at one. With the new lines the toggle also rebuilds the options, so both are selected in the state and a redraw shows what apply is going to store.

The opposite direction is just as confusing. If the user unticks "beginner", the draft loses that key but the state keeps the option selected. After a redraw it looks ticked again, and tapping it to remove it asks for a removal that has already happened. Getting the key back takes a second tap that turns it on. With the state following the draft, the option is drawn unticked and one tap does what it appears to do.

The cause is that the mapping from filter to options reads initialFilter and lives in init, where nothing can run it again. The mapping itself is sound: it walks the enum entries, turns each into a filter type, and checks the server key against the stored keys. I therefore keep those expressions and change only what they compare against. The block becomes a private function, showDraft, that reads currentFilters, and init calls it. Since currentFilters starts out as initialFilter, the first state is the same as today for any stored filter.

Next, the draft must not change without the options following. I could call showDraft at the end of each toggle, but then a later toggle could forget it, which is the very fault being repaired. A small function, updateDraft, assigns the new filter and calls showDraft, and all three toggles go through it. After construction it is the single place where the draft is replaced by these handlers.

A custom setter on currentFilters would also tie the two together. I decide against it because a Kotlin property initializer does not run the setter, so init would still need an explicit call, and an ordinary-looking assignment would quietly push state to the screen. A named function says what happens at the point where it is called.

Another option is to drop currentFilters and read the choices back out of the view state when the dialog closes. That makes the screen model the source of truth for data, and the keys would have to be dug out of each option through the casts that the mapping uses. It would also lose any stored key that matches no enum entry, because such a key never becomes an option. Keeping the filter as the source and deriving the options from it avoids that: an unknown key stays in the draft unless something removes it explicitly.

Publishing state on every toggle brings one new concern. When the dialog receives the fresh options it may set a checkbox in code, and a checked-change listener may report that back as a toggle. The current handlers accept such an echo and replace the draft regardless. With publishing in place, an echo would trigger another publication for no reason. So each handler first compares whether the key is already in its group with the value of shouldApply, and returns when they agree.

That check covers both directions with one condition. With "beginner" in the level keys, a call with shouldApply true finds the key present, the two sides are equal, and nothing happens. With "advanced" absent, a call with shouldApply false is likewise ignored. Only a real change, adding an absent key or removing a present one, reaches updateDraft. It also means an add never runs for a key that is already held, so the result does not depend on whether the key collection tolerates duplicates.

On each real change I rebuild all three groups instead of just the one that was touched. The lists come from enum entries, so the work is small, and a single mapping means there is no second version of the selection rule to keep in step. SelectableItem already offers copy, so it is probably a data class, and the two untouched groups then compare equal to their previous values for any list diffing in the dialog.

The storage behaviour stays as the header describes: toggles touch the draft, and only closing the dialog reaches the repository. Neither updateDraft nor showDraft calls lessonsRepository. The constructor is untouched, so the Koin module keeps building the class with just the repository, and the toggle functions keep their names and parameters. Three comments would become false, the header's account of the options, the init block's remark that selection follows the snapshot, and the remark on onLevelToggled, so all three need new wording.

What a caller will notice is that the view state now changes after a toggle, where before it stayed put. The fragment should take this well if it renders state in the usual way, but it still has to be checked that it does not scroll the list back to the top or play a distracting item animation whenever new options arrive. A listener that reports a wrong key while views are being rebound would be a fault of the view itself, and the early return does not hide it.

Tests should pin down the agreement between the two sides. Starting from a fake repository whose filter holds one key per group, the initial options should have exactly those entries selected. Toggling another level on should select it and leave the other two groups equal to what they were, and toggling it off should bring back the initial state; the same goes for resource types and statuses. A repeated toggle should leave the state unchanged, and none of these steps should record an update on the repository. A stored key that matches no enum entry deserves a case too: it selects nothing, and it should still be in the filter written by apply after another key is toggled.

@@ -1,6 +1,6 @@
 /*
- * Drives the lesson filter dialog. It reads the stored filter once, marks the matching options in
- * the view state, and collects toggles in a local draft. Nothing reaches the repository until the
+ * Drives the lesson filter dialog. It reads the stored filter once, collects toggles in a local
+ * draft, and marks options in the view state from it. Nothing reaches the repository until the
  * dialog closes: apply writes the draft, dismiss writes back the snapshot, and clear wipes all
  * filters. Each closing action sends NavigateBack right after launching its coroutine and does not
  * wait for the repository work to finish.
@@ -31,49 +31,65 @@
      * it.
      */
     private var initialFilter: LessonLabFilter = lessonsRepository.getFilters()
+
+    /**
+     * The draft: starts as the snapshot and follows the user's toggles. The options in the view
+     * state are always derived from it, so change it through [updateDraft] only.
+     */
     private var currentFilters: LessonLabFilter = initialFilter
 
+    init {
+        showDraft()
+    }
+
     /**
-     * Every enum entry becomes an option, selected only when its server key is in the snapshot;
-     * for example, if the stored level keys hold one level's key, only that level starts checked.
+     * Every enum entry becomes an option, selected only when its server key is in the draft; for
+     * example, if the draft's level keys hold one level's key, only that level is checked.
      */
-    init {
+    private fun showDraft() {
         updateViewState { state ->
             state.copy(
                 levels = Level.entries
                     .map { it.toFilterType() }
                     .map { SelectableItem(it, isSelected = false) }
-                    .map { it.copy(isSelected = initialFilter.levelsServerKeys.contains((it.value as FilterType.Level).serverKey)) },
+                    .map { it.copy(isSelected = currentFilters.levelsServerKeys.contains((it.value as FilterType.Level).serverKey)) },
                 resourceTypes = ResourceType.entries
                     .map { it.toFilterType() }
                     .map { SelectableItem(it, isSelected = false) }
-                    .map { it.copy(isSelected = initialFilter.resourceTypesServerKeys.contains((it.value as FilterType.ResourceType).serverKey)) },
+                    .map { it.copy(isSelected = currentFilters.resourceTypesServerKeys.contains((it.value as FilterType.ResourceType).serverKey)) },
                 statuses = Status.entries
                     .map { it.toFilterType() }
                     .map { SelectableItem(it, isSelected = false) }
-                    .map { it.copy(isSelected = initialFilter.statusesServerKeys.contains((it.value as FilterType.Status).serverKey)) },
+                    .map { it.copy(isSelected = currentFilters.statusesServerKeys.contains((it.value as FilterType.Status).serverKey)) },
             )
         }
+    }
+
+    /**
+     * Replaces the draft and shows it at once, so the options cannot fall behind the choices that
+     * apply would write.
+     */
+    private fun updateDraft(newFilters: LessonLabFilter) {
+        currentFilters = newFilters
+        showDraft()
     }
 
     override fun createInitialState(): LessonLabFilterViewState = LessonLabFilterViewState()
 
     /**
-     * Toggles change only the draft and never update the view state; removing a key that is absent
-     * leaves the keys unchanged.
+     * Toggles change the draft and the options shown from it, never the repository. A toggle that
+     * asks for what the draft already holds is ignored, because the view may report a selection
+     * back when it is shown again.
      */
     fun onLevelToggled(
         serverKey: String,
         shouldApply: Boolean,
     ) {
-        val newKeys =
-            if (shouldApply) {
-                currentFilters.levelsServerKeys + serverKey
-            } else {
-                currentFilters.levelsServerKeys - serverKey
-            }
+        val keys = currentFilters.levelsServerKeys
+        if ((serverKey in keys) == shouldApply) return
 
-        currentFilters = currentFilters.copy(levelsServerKeys = newKeys)
+        val newKeys = if (shouldApply) keys + serverKey else keys - serverKey
+        updateDraft(currentFilters.copy(levelsServerKeys = newKeys))
     }
 
     /**
@@ -83,14 +99,11 @@
         serverKey: String,
         shouldApply: Boolean,
     ) {
-        val newKeys =
-            if (shouldApply) {
-                currentFilters.resourceTypesServerKeys + serverKey
-            } else {
-                currentFilters.resourceTypesServerKeys - serverKey
-            }
+        val keys = currentFilters.resourceTypesServerKeys
+        if ((serverKey in keys) == shouldApply) return
 
-        currentFilters = currentFilters.copy(resourceTypesServerKeys = newKeys)
+        val newKeys = if (shouldApply) keys + serverKey else keys - serverKey
+        updateDraft(currentFilters.copy(resourceTypesServerKeys = newKeys))
     }
 
     /**
@@ -100,14 +113,11 @@
         serverKey: String,
         shouldApply: Boolean,
     ) {
-        val newKeys =
-            if (shouldApply) {
-                currentFilters.statusesServerKeys + serverKey
-            } else {
-                currentFilters.statusesServerKeys - serverKey
-            }
+        val keys = currentFilters.statusesServerKeys
+        if ((serverKey in keys) == shouldApply) return
 
-        currentFilters = currentFilters.copy(statusesServerKeys = newKeys)
+        val newKeys = if (shouldApply) keys + serverKey else keys - serverKey
+        updateDraft(currentFilters.copy(statusesServerKeys = newKeys))
     }
 
     fun onDismissDialog() {
